In the home-page package row, add-to-cart reports the index a card had when it was last bound. If packages are inserted or removed with item-level notifications, the cards that shift keep their old index. The host then looks up the wrong package, so the wrong one can end up in the cart.

Rework the row's tap handling so that add-to-cart always reports the card's index at the moment of the tap. A tap on a card that has no valid index at that moment should report nothing. Tapping the card itself must keep opening the detail screen for the package it shows, with the same extras.

At present onBindViewHolder does two jobs. It fills the card through bindItems, and it also builds two anonymous View.OnClickListener objects, one for add_to_cart and one for the whole card. The add-to-cart listener closes over the position parameter, and the card listener closes over moveItem. Both captured values are fixed until the same holder is bound again.

For moveItem this is harmless, because it is the package whose texts the card is showing. For position it is not. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved. It updates the holder's position internally and leaves the views and listeners alone. The string passed to droparrived is then the index from the last bind, while the existing comment says that the host indexes its package list with it.

A concrete case shows the fault. Take a list of three packages A, B and C, bound at positions 0, 1 and 2. The host removes A from the list and calls notifyItemRemoved(0). B is now at index 0, but its listener still holds 1, so tapping add-to-cart on B calls droparrived("1"), which is the index of C. With the position read at tap time, the same tap calls droparrived("0"), which is B.

In a row that never changes after binding, the two approaches agree. A tap on B in the untouched list sends "1" today and will send "1" afterwards. MainPageFragment constructs this adapter and assigns it to a view, and nothing in that construction has to change, since the constructor keeps its parameters. Whether the fragment uses item-level notifications today still has to be checked, but the adapter should not depend on the answer.

The holder is the right owner for this, because it is the object RecyclerView keeps up to date. I will give ViewHolder an addToCart field next to its other views and set both listeners once, in an init block. The add-to-cart listener asks the holder for adapterPosition when it fires. The card listener uses a boundItem property that bindItems sets on every bind. onBindViewHolder then shrinks to a single bindItems call, and the repeated findViewById lookup and the two listener objects per bind disappear as a side benefit.

A smaller alternative is to leave the listeners in onBindViewHolder and only replace position with holder.adapterPosition. That would cure the wrong index, but it would keep a method that rebuilds identical listeners on every bind, and it would leave position in scope as an easy mistake for the next person. Since neither listener needs anything fixed at bind time any more, setting them once states the rule more clearly.

I also considered searching the list for the bound package and reporting the index found. That costs a scan, and it depends either on how PackageDataObject defines equality or on the host keeping the same instances. RecyclerView already tracks the position, so I prefer its answer. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and I have not confirmed which version the project builds with. The adapter is assigned directly to the view, so the two should mean the same thing here.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed card is still animating out, or between notifyDataSetChanged and the next layout. Its value is -1, and sending "-1" to droparrived would invite an out-of-range lookup in the host. In that case the handler returns without calling the host. This is a visible difference: today such a tap sends the old index, and afterwards it does nothing. Doing nothing is better than adding a package that has moved or gone.

The card tap deliberately does not go through the index. If it read list[adapterPosition], a list modified before its notification could open a package other than the one on screen. Keeping the bound item preserves what moveItem gives today. boundItem is nullable only because a holder exists before its first bind, and a card the user can tap has always been bound. The intent code moves into a private openDetails function with the same TESTPACKAGES_DATA JSON and the same ITEMID string.

Two comments have to follow the behaviour. The class comment should say that the reported index is the one at the time of the tap, and the remark about only the bound position being passed on becomes false, so it is reworded where the call now lives. The note about the detail screen reading the JSON as a TestDataObject stays true and moves along with the intent.

A test should lay out three packages, remove the first with notifyItemRemoved(0), click add-to-cart on the card that showed the second, and expect droparrived to receive "0". A second should click the card after the same removal and check that both extras belong to the package displayed. A third should click add-to-cart on a holder whose position is NO_POSITION and expect no call. Finally, rebinding one holder to a different package and then clicking its card should open the newer package, which pins down that boundItem is refreshed on each bind.

@@ -20,8 +20,9 @@
 import `in`.lanrorix.app.utils.fonts.MyTextView
 
 /**
- * Horizontal row of home-page packages. Add-to-cart reports the row index through droparrived;
- * the card opens the detail screen like the test rows do.
+ * Horizontal row of home-page packages. Add-to-cart reports the index the row has when it is
+ * tapped through droparrived; the card opens the detail screen like the test rows do. Both
+ * listeners are set once per holder and act on the package that the holder shows at that time.
  */
 class PackagesListAdapter(
     private val list: List<PackageDataObject>,
@@ -36,33 +37,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val moveItem: PackageDataObject = list[position]
-
-        holder.bindItems(moveItem)
-
-        holder.itemView.findViewById<BoldMyTextView>(R.id.add_to_cart)
-            ?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Only the bound position is passed on; the host indexes its package list.
-                    commonResponseInterface.droparrived(position.toString())
-                }
-            })
-
-        // The whole item goes to the detail screen as JSON (read there as a TestDataObject, whose
-        // fields it shares) with its item id as a separate string extra.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val elements: String = Gson().toJson(moveItem)
-                val intent = Intent(context, TestAndPackageDiscriptionActivity::class.java)
-                intent.putExtra("TESTPACKAGES_DATA", elements)
-                intent.putExtra("ITEMID", moveItem.item_id.toString())
-                context.startActivity(intent)
-            }
-        })
+        holder.bindItems(list[position])
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // The whole item goes to the detail screen as JSON (read there as a TestDataObject, whose
+    // fields it shares) with its item id as a separate string extra.
+    private fun openDetails(item: PackageDataObject) {
+        val elements: String = Gson().toJson(item)
+        val intent = Intent(context, TestAndPackageDiscriptionActivity::class.java)
+        intent.putExtra("TESTPACKAGES_DATA", elements)
+        intent.putExtra("ITEMID", item.item_id.toString())
+        context.startActivity(intent)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,8 +59,30 @@
         private val price: MyTextView? = itemView.findViewById(R.id.package_price)
         private val mrp: MyTextView? = itemView.findViewById(R.id.package_price_1)
         private val saving: MyTextView? = itemView.findViewById(R.id.saving1)
+        private val addToCart: BoldMyTextView? = itemView.findViewById(R.id.add_to_cart)
+
+        // The package on this card, replaced on every bind; null only before the first one.
+        private var boundItem: PackageDataObject? = null
+
+        init {
+            addToCart?.setOnClickListener { reportAddToCart() }
+            itemView.setOnClickListener {
+                boundItem?.let { item -> openDetails(item) }
+            }
+        }
+
+        private fun reportAddToCart() {
+            // Rows that only shift are not bound again, so the index is read at the tap.
+            val index = adapterPosition
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Only the index is passed on; the host indexes its package list.
+            commonResponseInterface.droparrived(index.toString())
+        }
 
         fun bindItems(item: PackageDataObject) {
+            boundItem = item
             val rs = context.resources.getString(R.string.Rs)
             name?.text = item.item_name
 
